The sound player reloads some sounds that are already loaded. Game sound ids 8 (game over) and 10 (background music) are compared against the wrong value, so they always close and rebuild the player. Playing the music again while it is running restarts it from the top instead of letting it carry on. The mapping from sound id to file and volume is also spread over eight nearly identical switch branches, which makes it easy to get wrong and hard to change. Every sound should be reused when its file is already loaded, and music that is reused should come back at its normal level.

playSound is a switch over the game sound id. Each listed case has the same shape. If a player exists and currentSound differs from some value, or if there is no player, it calls loadSound with a fixed file index and level, and then it calls player.start(). The comparison value is the problem. currentSound holds an index into soundFiles, which runs from 0 to 7, and never the id passed to playSound. Cases 0 to 3 get away with comparing currentSound against id, because there the id and the index coincide. Cases 6 and 7 compare against the literals 4 and 5, which are the right indices. Cases 8 and 10 compare currentSound against 8 and 10, which it can never hold, so both branches call loadSound on every call.

Take playSound(10) called twice in a row. Today the first call loads index 7 at level 50, sets currentSound to 7 and starts the looping player. The second call finds 7 != 10, so loadSound stops, deallocates and closes the running music player, builds a new one from the resource stream, prefetches it and starts it from the beginning. The same happens to index 6 for playSound(8). Each call costs a resource read, a realize and a prefetch, and the music stops and restarts from the top.

This matters because the music is id 10. It is started from more than one place in the game flow, for example right after sound is switched back on, and stopped with stopSound(10) elsewhere. A restart on every call is the opposite of what the other cases do. The case 0 comment even states the intended rule: a player already holding the same file is restarted as it is instead of being reloaded.

The duplication is the real cause. The id-to-index and id-to-level mapping appears only as literals inside eight copies of the same block, and two of the copies use a different comparison than the file index they load. Patching the two comparisons would fix today's bug but would keep the layout that produced it. I would rather have the mapping written down once. Two small int tables indexed by game id can do that. soundForId gives the soundFiles index, with -1 for ids 4, 5 and 9, which play nothing. volumeForId gives the level a fresh load starts at. A helper soundIndex guards the array bounds and returns -1 for anything outside the table or unmapped. playSound then becomes one path: look up the index, load if there is no player or currentSound differs from that index, and start.

I considered a switch that returns the index, or a packed encoding of index and volume. Two parallel arrays read most plainly next to the existing soundFiles table, and they need nothing beyond what the file already uses. Keeping the tables package-private and final matches soundFiles. The names of everything callers use stay the same: playSound, stopSound, stopAll, player, isEnabled, setEnabled, duck, lowerVolume.

The old case 10 branch had one extra step: it set ducked to false even when it did not reload. Today that happens on every call, because case 10 always reloads and loadSound resets ducked anyway. Once the music player is reused, there is a new point to handle. If duck and lowerVolume have stepped the level down, a reuse would leave the music quiet, whereas the old reload always brought it back to 50. So when id 10 reuses the loaded player, I set volumeControl back to volumeForId[10], which is 50, before clearing ducked and starting. The volumeControl null check is cheap. In practice a non-null player with a matching currentSound means a load got as far as taking the control. I limit this to id 10. Case 0's comment says a reused player keeps its current level, and I do not want to change the other sounds' behaviour beyond the comparison fix.

Here are the two calls again under the new code. The first playSound(10) behaves exactly as before. The second finds currentSound equal to soundIndex(10), which is 7. It sets the level to 50, clears ducked and calls start() on a player that is already started. Under MIDP that call does nothing, so the music simply continues. If stopSound(10) stopped the music in between, the second call now resumes the prefetched player where it stopped instead of rebuilding it from the start. That is a difference a caller notices, and it is the one the task asks for. For playSound(8) after a game-over sound has already played once, the player still holds index 6. It is started again without a reload at whatever level it has, just as case 0 to 7 sounds are today.

The unchanged paths still need to match. For ids 0 to 3, 6 and 7, the lookup gives the same index and level as the literals did: 60 for id 0 and 80 for the rest. The load condition "player is null, or currentSound differs" is the same as the old nested if/else. For an unlisted id, the old switch fell through and did nothing after statusText was already set. The new code still sets statusText first and then returns before the try when the index is negative. Negative ids and ids above 10 also return, thanks to the bounds check, so there is no ArrayIndexOutOfBoundsException. When sound is disabled, nothing happens before or after, because the enabled check still wraps everything.

Failure handling stays as it was. loadSound still swallows its own exceptions. If it leaves player null, player.start() throws a NullPointerException, and the catch appends "Exception in playing Sound " + id + " " + e to titleText with the same text as before. I keep the exception handler byte for byte.

One edge remains that I do not change. If loadSound fails after createPlayer, for example in realize, player points at the new, broken player while currentSound keeps the old index. A later playSound for the old index would then try to start the wrong player. That was already possible for ids 0 to 7. It becomes possible for 8 and 10 only because they now take the reuse path at all. Fixing it belongs in loadSound and is out of scope here.

Comments must follow the code. The file header says playSound maps the id to an index; it now names the tables. The currentSound comment gains a sentence saying playSound compares it with an id's mapped index. The ducked comment claims a lowered volume lasts only until the next load, and that is no longer the whole story, since a reused music player is also set back to its level. The playSound doc keeps its mapping description, mentions reuse, and notes the level reset for id 10. The inline comment that explained the unconditional clear of ducked is rewritten for the new branch.

stopSound has a similar switch that ignores the id apart from deciding whether to act at all. Rewriting it to stop only the mapped file would be a separate behaviour change for callers, so I leave it alone. Its switch still accepts exactly the ids the tables map.

A test should pin down several things. Calling playSound(10) twice keeps the same SoundManager.player instance and leaves currentSound at 7. playSound(8) twice keeps one player for index 6. playSound(1) after playSound(10) still produces a different player, which is what the existing check that the music player is replaced expects. After duck and several lowerVolume calls, playSound(10) restores the level to 50. playSound(4), playSound(-1) and playSound(11) leave player and currentSound untouched but still set statusText.

@@ -1,7 +1,7 @@
 /*
- * Plays the game's sounds through one shared MIDP Player. playSound maps a game sound id to an
- * index in soundFiles, calls loadSound only when another file is wanted, and then starts the
- * player. loadSound closes the previous player and builds a new one from a class resource: MIDI
+ * Plays the game's sounds through one shared MIDP Player. playSound looks a game sound id up in
+ * soundForId and volumeForId, calls loadSound only when another file is wanted, and then starts
+ * the player. loadSound closes the previous player and builds a new one from a class resource: MIDI
  * for indices 0, 6 and 7, AMR for the rest. It prefetches the player, sets its volume and records
  * the index in currentSound, and the player for index 7 restarts itself at end of media while
  * sound is enabled. duck and lowerVolume step down the loaded player's volume, and each load
@@ -27,21 +27,32 @@
     public static Player player;
     /**
      * Index into soundFiles of the loaded player, not the id passed to playSound; -1 until the
-     * first load succeeds, and unchanged when a load fails.
+     * first load succeeds, and unchanged when a load fails. playSound compares it with the index
+     * an id maps to, so a file that is already loaded is reused.
      */
     static int currentSound = -1;
     /**
      * Indexed by loadSound; the index also picks the MIME type and whether the player loops.
      */
     static final String[] soundFiles = new String[]{"/sound/fp.mid", "/sound/fewPins.amr", "/sound/morePins.amr", "/sound/zeroPin.amr", "/sound/ballRun.amr", "/sound/strike.amr", "/sound/gameover.mid", "/sound/bgm.mid"};
+    /**
+     * Indexed by the game sound id passed to playSound; the soundFiles index that id plays, or -1
+     * for ids 4, 5 and 9, which play nothing.
+     */
+    static final int[] soundForId = new int[]{0, 1, 2, 3, -1, -1, 4, 5, 6, -1, 7};
+    /**
+     * Indexed by the game sound id; the VolumeControl level a fresh load of that id starts at.
+     * Entries for ids that play nothing are never read.
+     */
+    static final int[] volumeForId = new int[]{60, 80, 80, 80, 0, 0, 80, 80, 80, 0, 50};
     /**
      * Taken from the current player on each load, so it belongs to the player last loaded, or is
      * null before the first load.
      */
     private static VolumeControl volumeControl;
     /**
-     * Set by duck and reset on every load, so a lowered volume lasts only until the next sound is
-     * loaded.
+     * Set by duck and reset on every load and by playSound for id 10, so a lowered volume lasts
+     * only until the next sound is loaded or the music is played again.
      */
     private static boolean ducked = false;
 
@@ -133,99 +144,32 @@
 
     /**
      * Ids 0 to 3 play the file with the same index, 6 and 7 play indices 4 and 5, 8 plays index 6,
-     * and 10 plays index 7 at level 50. Id 0 plays at level 60 and the others at 80, and any other
-     * id does nothing. While sound is disabled nothing is loaded or started.
+     * and 10 plays index 7 at level 50, as soundForId and volumeForId record. Id 0 plays at level
+     * 60 and the others at 80, and any other id does nothing. A player that already holds the
+     * wanted file is started again without a reload; for id 10 its level is first set back to 50.
+     * While sound is disabled nothing is loaded or started.
      */
     public static void playSound(int id) {
         if (enabled) {
             GameCanvas.statusText = "start sound " + id;
+            int index = soundIndex(id);
+            if (index < 0) {
+                return;
+            }
             try {
-                switch (id) {
-                    case 0:
-                        if (player != null) {
-                            // A player already holding the same file is restarted as it is,
-                            // keeping its current level, instead of being reloaded.
-                            if (currentSound != id) {
-                                loadSound(0, 60);
-                            }
-                        } else {
-                            loadSound(0, 60);
-                        }
-                        player.start();
-                        break;
-                    case 1:
-                        if (player != null) {
-                            if (currentSound != id) {
-                                loadSound(1, 80);
-                            }
-                        } else {
-                            loadSound(1, 80);
-                        }
-                        player.start();
-                        break;
-                    case 2:
-                        if (player != null) {
-                            if (currentSound != id) {
-                                loadSound(2, 80);
-                            }
-                        } else {
-                            loadSound(2, 80);
-                        }
-                        player.start();
-                        break;
-                    case 3:
-                        if (player != null) {
-                            if (currentSound != id) {
-                                loadSound(3, 80);
-                            }
-                        } else {
-                            loadSound(3, 80);
-                        }
-                        player.start();
-                        break;
-                    case 6:
-                        if (player != null) {
-                            if (currentSound != 4) {
-                                loadSound(4, 80);
-                            }
-                        } else {
-                            loadSound(4, 80);
-                        }
-                        player.start();
-                        break;
-                    case 7:
-                        if (player != null) {
-                            if (currentSound != 5) {
-                                loadSound(5, 80);
-                            }
-                        } else {
-                            loadSound(5, 80);
-                        }
-                        player.start();
-                        break;
-                    case 8:
-                        if (player != null) {
-                            if (currentSound != id) {
-                                loadSound(6, 80);
-                            }
-                        } else {
-                            loadSound(6, 80);
-                        }
-                        player.start();
-                        break;
-                    case 10:
-                        if (player != null) {
-                            if (currentSound != id) {
-                                loadSound(7, 50);
-                            }
-                        } else {
-                            loadSound(7, 50);
-                        }
-                        // Clears the duck even when the loaded player is reused without a reload.
-                        SoundManager.ducked = false;
-                        player.start();
-                        break;
+                // currentSound holds a soundFiles index, so it is compared with the mapped index,
+                // never with the id itself.
+                if (player == null || currentSound != index) {
+                    loadSound(index, volumeForId[id]);
+                } else if (id == 10 && volumeControl != null) {
+                    // Reused music comes back at its own level, undoing any lowerVolume steps.
+                    volumeControl.setLevel(volumeForId[id]);
                 }
+                if (id == 10) {
+                    // Clears the duck whether the music was reloaded or reused.
+                    SoundManager.ducked = false;
+                }
+                player.start();
             } catch (Exception e) {
                 // A failed load leaves player null, so the start throws and its message lands
                 // here.
@@ -311,6 +255,17 @@
     }
 
     /**
+     * soundFiles index that a game sound id plays, or -1 when the id is outside soundForId or
+     * plays nothing.
+     */
+    static int soundIndex(int id) {
+        if (id < 0 || id >= soundForId.length) {
+            return -1;
+        }
+        return soundForId[id];
+    }
+
+    /**
      * Same value as isEnabled; the looping listener reads it to decide whether to restart.
      */
     static boolean isSoundOn() {
